Parking availability changes while the driver approaches the destination, and the highlighted lot moves when another marker is chosen. Today the only way to show either is to hand the whole list back to the adapter. That redraws every row, re-applies every style, rebuilds every click listener, and gives up row-level change animations. It should be possible to move the highlight, or refresh a single lot, so that only the affected rows and only their affected parts are redrawn. Replacing the whole list and the existing row and click behaviour must stay as they are.

The adapter holds a list of ParkingInfo and a selectedIndex, and the only public way to change either after construction is updateItems. That method swaps the list reference and the index, then calls notifyDataSetChanged. Every visible row then goes through the single onBindViewHolder. That method sets the icon, name, counts, distance, cost, separators, status, type and reservation labels, the two optional content lines and the content height. It also sets the divider, re-applies applyViewStyles and creates two new anonymous click listeners.

Two things callers plausibly need are expensive this way. One is moving the highlight when a different lot is picked. The other is refreshing one lot when its free count or status label changes. Say the list has 5 lots, selectedIndex is 1, and the user picks lot 3. Today the caller has to call updateItems(items, 3), which rebinds all 5 rows. That is 12 style calls per row from applyViewStyles and 10 listener objects in total, and only two icons actually differ: getParkingIcon(1, false) and getParkingIcon(3, true). The RecyclerView also cannot animate individual rows after a full dataset change.

The cause is structural. onBindViewHolder is one block in which the position-dependent parts are mixed with the lot-dependent parts. The icon depends on position and selectedIndex, and the divider and the click listeners depend on position. The texts, labels and heights depend only on the ParkingInfo. There is no way to redraw one group without the other, and no adapter method that names a narrower change.

RecyclerView already offers the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payloads. The default implementation just forwards to the two-argument version. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flash. I will define two private marker objects. PAYLOAD_SELECTION means only the icon needs drawing. PAYLOAD_DETAILS means the lot's own fields changed at an unchanged position. Comparing by identity against private objects means no foreign payload can be mistaken for one of mine.

I considered having updateItems work out on its own whether only the selection moved, for example when the same list reference comes back with the same size. I reject that. The adapter keeps the caller's list by reference, so a caller that mutated it in place and then called updateItems would see stale rows. updateItems keeps its contract of replacing both and redrawing everything. I also considered a diffing pass over old and new lists. The icon depends on position, though, so any shift changes rows that look equal. ParkingInfo also has no equality of its own that I can rely on. Explicit, narrow entry points are simpler and correct.

The public surface grows by three methods. getSelectedIndex returns the current index. setSelectedIndex returns early if the index is unchanged. Otherwise it stores the new index and notifies the old and new positions with PAYLOAD_SELECTION, but each only when it lies in 0 to getItemCount() minus one. An index outside the list already highlights no row, so it needs no redraw. updateItem(position, item) ignores a null list or an out-of-range position. Otherwise it writes the lot into the list with set and notifies that position.

The list written to by updateItem is the caller's own ArrayList, because the adapter has never copied it. I will say so in the method's comment rather than copy the list now. Copying would change what updateItems and the constructor do today.

There is one edge in updateItem. If the previous entry was null, the last full bind for that row returned early. The holder may carry a recycled row's icon, listeners and styles, or none at all. In that case I call notifyItemChanged without a payload so the row gets a full bind. If the new lot is null and the old one was not, the details payload reaches the payload bind, which sees a null item and returns. The row keeps what it shows, matching the existing rule that a null entry leaves the holder's views untouched.

For the split I move the icon line into bindIcon, and everything from the name through the content-height block into bindDetails(holder, item). Nothing in bindDetails reads position or selectedIndex; it reads only the item and ParkingInfoHelper. The two-argument onBindViewHolder keeps its null check. Then it calls bindIcon and bindDetails, and then does the divider, applyViewStyles and the two click listeners as before. Those three still run after the text fields are filled, as before. None of them reads or writes what bindDetails touches, so the end state of a full bind is the same. The comment on styles becomes "every full bind", since payload binds deliberately keep the existing styles.

The three-argument override does a full bind when the payload list is null or empty. RecyclerView passes an empty list whenever it needs a complete rebind, including after notifyDataSetChanged. Otherwise it scans every payload, since RecyclerView merges several pending ones for the same row. Any payload it does not recognise also falls back to a full bind. It then fetches the item, returns on null, and calls bindIcon and/or bindDetails as flagged. A selection move followed by a details update before the next layout therefore redraws both the icon and the details in one pass.

The click listeners capture position at full-bind time, and payload binds do not replace them. That is safe only if rows never move between full binds. This adapter never moves rows except by replacing the whole list, which goes through notifyDataSetChanged and thus a full bind. I will note that in the override's comment. I will not switch the listeners to getAdapterPosition. A holder bound outside an attached RecyclerView reports no position, and the existing test builds an adapter with a lambda that records the clicked position. It probably binds and clicks a holder directly, so it must keep getting the bind-time position.

Another worked example: lot 2 with totalCount 40 goes from freeCount 8 to freeCount 0, and ParkingInfoHelper.isFull probably turns true. updateItem(2, newLot) triggers one details bind. The number text is rebuilt from the resource string with "0" and "40". The second line is hidden, and the content height drops from the 92dp dimension to the 70dp one. The icon, divider, styles and listeners of row 2 stay untouched, and rows 0, 1, 3 and 4 are not bound at all. Today the same refresh means updateItems and five full binds.

The class header comment claims that updateItems is the way the list and highlight change, so it gets a clause for the new methods. The selectedIndex field comment gets a note on what changes it. updateItems keeps its body and contract, with a pointer to setSelectedIndex in its comment. One new import, java.util.List, is needed for the override's signature.

Tests should pin down several things. setSelectedIndex with the same index notifies nothing. Moving from 1 to 3 on a five-item list notifies exactly positions 1 and 3 with the selection payload. Moving to -1 or to 5 notifies only the old row. updateItem with position -1 or 5 leaves the list unchanged, and over a null entry it produces a full bind. A payload bind with PAYLOAD_SELECTION changes the icon but not the name text. A payload bind with an unknown object behaves like a full bind. A direct two-argument bind followed by a click still reports the bound position to the listener.

@@ -4,7 +4,8 @@
  * its child views once. onBindViewHolder then fills a row from a ParkingInfo, chooses which text
  * fields, separators, labels and content lines are visible, and sets the content height. The list
  * and the highlighted index are held in the adapter; updateItems replaces both and redraws every
- * row.
+ * row, while setSelectedIndex and updateItem redraw only the rows they touch, and only the parts
+ * of those rows that changed.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.parkinglot;
 
@@ -23,18 +24,30 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ParkingAdapter extends RecyclerView.Adapter<ParkingAdapter.ParkingViewHolder> {
     private ArrayList<ParkingInfo> items;
     /**
      * Position of the highlighted lot; its row gets the selected variant of the icon, so an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. It changes through updateItems or setSelectedIndex.
      */
     private int selectedIndex;
     private Context context;
 
     private ItemClickListener listener;
+
+    /**
+     * Payload for a move of the highlight: only the icon of the row is drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for new details of a lot that stays at the same position: the texts, labels, content
+     * lines and height are drawn again, while the click listeners, divider and styles are kept.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public ParkingAdapter(Context context, ItemClickListener listener, ArrayList<ParkingInfo> items, int selectedIndex) {
         this.context = context;
@@ -56,9 +69,91 @@
         if (item == null) {
             return;
         }
-        // The icon depends on the row position as well as on selection, so each row can show its
-        // own marker.
+        bindIcon(holder, position);
+        bindDetails(holder, item);
+
+        // The last row keeps its divider's space but does not draw it, since INVISIBLE still takes
+        // part in layout.
+        if (position == items.size() - 1) {
+            holder.splitLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.splitLine.setVisibility(View.VISIBLE);
+        }
+
+        // Colours and backgrounds are set again on every full bind, so a recycled row always gets
+        // the current styles; payload binds keep the styles the row already has.
+        applyViewStyles(holder);
+
+        // The row and its go button both report the position captured at bind time, so the
+        // listener cannot tell them apart except by the View passed in.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.gotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws only what the payloads name when every payload is one of this adapter's own; an empty
+     * list or any other payload falls back to a full bind. This adapter moves rows only by
+     * replacing the whole list, which leads to full binds, so the positions captured by the click
+     * listeners stay correct after a payload bind.
+     */
+    @Override
+    public void onBindViewHolder(ParkingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean detailsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_DETAILS) {
+                detailsChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ParkingInfo item = items.get(position);
+        // As in a full bind, a null entry leaves the holder's views as they are.
+        if (item == null) {
+            return;
+        }
+        if (selectionChanged) {
+            bindIcon(holder, position);
+        }
+        if (detailsChanged) {
+            bindDetails(holder, item);
+        }
+    }
+
+    /**
+     * The icon depends on the row position as well as on selection, so each row can show its own
+     * marker.
+     */
+    private void bindIcon(ParkingViewHolder holder, int position) {
         holder.icon.setImageDrawable(ParkingInfoHelper.getParkingIcon(position, position == selectedIndex));
+    }
+
+    /**
+     * Fills the texts, labels, content lines and content height from the lot alone; nothing here
+     * depends on the row position or the selection.
+     */
+    private void bindDetails(ParkingViewHolder holder, ParkingInfo item) {
         holder.name.setText(item.name);
 
         int totalNumber = 0;
@@ -168,37 +263,6 @@
             params.height = contentHeight;
             holder.content.setLayoutParams(params);
         }
-
-        // The last row keeps its divider's space but does not draw it, since INVISIBLE still takes
-        // part in layout.
-        if (position == items.size() - 1) {
-            holder.splitLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.splitLine.setVisibility(View.VISIBLE);
-        }
-
-        // Colours and backgrounds are set again on every bind, so a recycled row always gets the
-        // current styles.
-        applyViewStyles(holder);
-
-        // The row and its go button both report the position captured at bind time, so the
-        // listener cannot tell them apart except by the View passed in.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.gotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -230,12 +294,58 @@
 
     /**
      * Replaces the list reference and selection together, then redraws all rows, because positions
-     * and the highlighted icon may both change.
+     * and the highlighted icon may both change. When only the highlight moves, setSelectedIndex
+     * redraws far less.
      */
     public void updateItems(ArrayList<ParkingInfo> items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted lot, which may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without touching the list. Only the rows that lose and gain the highlight
+     * are redrawn, and only their icons; an index outside the list highlights no row, and the same
+     * index again changes nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the lot at one position, for example when its free count changes, and redraws that
+     * row's details in place. The lot is written into the list the adapter holds, which is the list
+     * the caller passed in. A position outside the list is ignored. When the old entry was null the
+     * row never had a full bind for it, so it gets one now.
+     */
+    public void updateItem(int position, ParkingInfo item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ParkingInfo old = items.set(position, item);
+        if (old == null) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
     }
 
     /**
